When a nota screen comes up empty or without its image, nothing tells us why. Missing arguments are skipped silently, and the image URL handed to Picasso, or the choice of the NFC-e button, is never recorded. We need logcat output that shows which nota was shown and how.

Today onViewCreated only does anything when getArguments() is non-null. Otherwise it falls through without a trace, leaving the views in their layout state. When arguments do exist, it reads the Nota and goes into one of three status branches, but nothing records which one. decideFotoOuNavegador picks between the verNota button and a Picasso load of getBaseUrl() plus caminhoImagem. That URL is built inline inside the load call, so when MultiPurposeCallback later reports a failure, nobody can see which address was requested. These are the two spots where a blank or broken screen starts, so that is where the diagnostics go.

I use android.util.Log with a private TAG constant, since the fragment already depends on the platform and Log is the normal tool there. In decideFotoOuNavegador I pull the URL into a local, log it at debug level and pass the same local to Uri.parse, so the logged value is exactly what Picasso gets. The urlNfce path logs that the button is being offered and which URL it stands for. In onViewCreated I turn the null check into an if/else. The null side logs a warning, and the else side is the old body plus one debug line with dataEnvio, aprovada and dataAnalise. Two of those fields, aprovada and dataAnalise, drive the branch choice. I leave the status branches alone so the log line doesn't repeat across all three.

Behaviour stays the same. Missing arguments still fill in nothing, and a null Nota still fails at its first dereference, which is now the log line instead of decideFotoOuNavegador. TAG is private, so NotaPagerAdapter, ContaClickListener and MultiPurposeCallback see nothing new. The comments on the null-arguments case and the image path are updated to mention the logging.

For example, take an approved nota with dataEnvio "10/05/2019", dataAnalise "11/05/2019" and an empty urlNfce. Today the screen renders and logcat is silent. Afterwards it shows "Exibindo nota enviada em 10/05/2019 (aprovada=true, dataAnalise=11/05/2019)" and then the full image URL. A fragment created without arguments goes from silence to one warning. A Robolectric test with ShadowLog should check that warning for empty arguments and the URL line for a nota without urlNfce.

@@ -10,6 +10,7 @@
 import com.squareup.picasso.Picasso;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +53,22 @@
 
     Nota nota;
 
+    private static final String TAG = "NotaFragment";
+
     /**
      * Exactly one of the two is made visible. A non-empty urlNfce shows the verNota button.
      * Otherwise the image view is shown and Picasso loads getBaseUrl() plus caminhoImagem into it,
-     * reporting the outcome to MultiPurposeCallback.
+     * reporting the outcome to MultiPurposeCallback. The chosen path and its URL are logged.
      */
     private void decideFotoOuNavegador(Nota nota) {
         if (!nota.urlNfce.isEmpty()) {
+            Log.d(TAG, "Nota com urlNfce, exibindo botão do navegador: " + nota.urlNfce);
             verNota.setVisibility(View.VISIBLE);
         } else {
             imagemNota.setVisibility(View.VISIBLE);
-            Picasso.get().load(Uri.parse(RalratroPlazaApplication.getBaseUrl() + nota.caminhoImagem)).into(imagemNota, new MultiPurposeCallback(6, this));
+            String urlImagem = RalratroPlazaApplication.getBaseUrl() + nota.caminhoImagem;
+            Log.d(TAG, "Carregando imagem da nota: " + urlImagem);
+            Picasso.get().load(Uri.parse(urlImagem)).into(imagemNota, new MultiPurposeCallback(6, this));
         }
     }
 
@@ -187,11 +193,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments nothing is filled in, and the views keep their layout state.
-        if (getArguments() != null) {
+        // Without arguments nothing is filled in, and the views keep their layout state; the
+        // missing arguments are logged as a warning.
+        if (getArguments() == null) {
+            Log.w(TAG, "Fragment criado sem argumentos, nenhuma nota será exibida");
+        } else {
 
             Bundle arguments = getArguments();
             nota = (Nota) arguments.getParcelable("EXTRA");
+            Log.d(TAG, "Exibindo nota enviada em " + nota.dataEnvio + " (aprovada=" + nota.aprovada + ", dataAnalise=" + nota.dataAnalise + ")");
 
             decideFotoOuNavegador(nota);
 
